On the room members screen, tapping the tab that is already selected does nothing. The strip has a single tab, so every tap on it is wasted, and someone who wants an up-to-date contribution ranking has to leave the screen and open it again. A tap on the selected tab should load the ranking afresh for the same room and leave the user on that tab. The page may start over as if just opened. Impatient repeated tapping should not cause a burst of reloads: at most one per second is enough. Opening the screen and switching tabs should work as they do now.

The strip reports taps through two callbacks. A tap on a different tab arrives in onTabSelect, which moves the pager. A tap on the tab that is already selected arrives in onTabReselect, and that body is empty. The label array passed to setViewPager has one entry and the pager holds one RoomDevoteRankFragment, so position 0 is always the current one and every tap a user can make lands in the empty callback. The ranking page is built once in initView, and nothing in the lines around the pager builds it again.

The most direct idea is to ask the fragment to refresh itself. All this activity uses of RoomDevoteRankFragment is newInstance(roomNum), and I do not want to assume a refresh method on it. Building a new fragment from the same room number needs nothing new from that class. It probably requests its data when it is created, since that is how the ranking must appear on first opening; this still has to be checked, because the whole change rests on it.

Next is how to get the new fragment into the pager. Swapping the entry in the list and calling notifyDataSetChanged works only if StatePagerAdapter reports its items as changed, and the default answer of a pager adapter is that they are unchanged, so the old page could simply stay. Giving the pager a new adapter avoids that question: ViewPager.setAdapter takes down the pages of the previous adapter and asks the new one for its own. Going by its name, StatePagerAdapter is probably a state-saving adapter, and a new instance also starts without any page state kept by the old one.

So I move the building of the fragment, the list and the adapter out of initView into a helper, bindPages, used both on opening and on reselect. It creates a new list each time instead of changing the existing one, because the old adapter was given that list and is still attached until setAdapter has finished with it. The field therefore no longer needs its initial ArrayList. The page-change listener is still registered before the adapter is set, and it is registered only in initView, so reloading does not stack up listeners.

ViewPager.setAdapter also returns the pager to page 0. With one page that is already right, but selectTab and currentPage are written for several, and a silent jump to the first page would leave the enlarged title on the wrong tab. After rebinding I call setCurrentItem(position, false) with the reselected position. For position 0 it changes nothing, and the title keeps its size because no page selection takes place.

Each reload probably costs a request, so rapid tapping has to be held back. I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock, and ignore a tap less than 1000 ms after the last accepted reload. Say the first tap comes at 50000: today nothing happens, and with the change the difference from the initial 0 is 50000, so the page is rebuilt. A second tap at 50400 is 400 ms later and is ignored. One at 51000 is exactly 1000 ms later, is not below the limit, and reloads. An ignored tap does not move the recorded time, so steady tapping still gets a refresh about once a second.

The cost is that whatever the user did inside the page, such as scrolling, is lost on reload, and the page may be blank for a moment while it loads. I accept that for an explicit tap. RoomInfoFragment opens this screen with start(activity, roomId), and that entry point keeps its signature and behaviour. The opening comment says that tab taps only move the pager, which stops being true, so it needs new wording, as does the comment above the listener registration.

A test should pin down that a reselect puts a different fragment instance in the pager, built for the same room number, and that the current item is still the tapped position. It should also check that a second tap within the interval keeps the instance, that one after it replaces the instance again, and that opening the screen still yields exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's members screen as a tab strip over a pager holding one contribution-ranking page
  * for the room number handed to start. The number travels in the launching Intent under "roomNum"
- * and is read in initView before the page fragment is built. Tab taps only move the pager. The
+ * and is read in initView before the page fragment is built. Tapping the selected tab rebuilds its
+ * page so the ranking loads again. A tap on any other tab only moves the pager. The
  * pager's page-selected callback then calls selectTab, which enlarges the chosen title, shrinks
  * the previous one and records currentPage, so taps and swipes share one path.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,10 +45,17 @@
     private RelativeLayout headerLayout;
     private CustomViewPager viewPager;
 
-    private List fragments = new ArrayList();
+    /**
+     * 两次重新加载的最小间隔(毫秒)
+     */
+    private static final long RELOAD_INTERVAL = 1000;
+
+    private List fragments;
     StatePagerAdapter pagerAdapter;
     private int currentPage;
     private String roomNum;
+    // elapsedRealtime of the last accepted reload; 0 until the first one.
+    private long lastReloadTime;
 
     /**
      * Starts the screen; initView reads the room number back under the same "roomNum" key, so both
@@ -94,15 +103,10 @@
         // With saving turned off, the pager keeps no instance state of its own across recreation.
         viewPager.setSaveEnabled(false);
 
-        // Stays empty: the adapter gets no titles from it, and the visible tab label comes from
-        // the array passed to setViewPager below.
-        List<String> titles = new ArrayList();
-        fragments.add(RoomDevoteRankFragment.newInstance(roomNum));
-        pagerAdapter = new StatePagerAdapter(getSupportFragmentManager(), fragments, titles);
-        // This listener funnels both swipes and tab taps, which call setCurrentItem, into
-        // selectTab.
+        // This listener funnels both swipes and taps on another tab, which call setCurrentItem,
+        // into selectTab.
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setAdapter(pagerAdapter);
+        bindPages();
 
         // The label array has one entry, matching the single fragment in the pager.
         tabLayout.setViewPager(viewPager, new String[]{"贡献排行"});
@@ -135,9 +139,38 @@
 
         @Override
         public void onTabReselect(int position) {
-
+            reloadPage(position);
         }
     };
+
+    /**
+     * 创建页面并绑定到ViewPager
+     */
+    private void bindPages() {
+        // Stays empty: the adapter gets no titles from it, and the visible tab label comes from
+        // the array passed to setViewPager in initView.
+        List<String> titles = new ArrayList();
+        // A new list each time, since the previous adapter still holds the old one.
+        fragments = new ArrayList();
+        fragments.add(RoomDevoteRankFragment.newInstance(roomNum));
+        pagerAdapter = new StatePagerAdapter(getSupportFragmentManager(), fragments, titles);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * 重新加载当前页，间隔过短的点击会被忽略
+     */
+    private void reloadPage(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL) {
+            return;
+        }
+        lastReloadTime = now;
+        bindPages();
+        // setAdapter goes back to page 0, so return to the tab that was tapped.
+        viewPager.setCurrentItem(position, false);
+    }
+
     /**
      * ViewPager切换监听
      */
